The Execute entry in the view builder menu and tool bar can always be chosen, even when the active editor has no view selected. Switch to an editor whose outline has an empty selection and it still targets the view picked in the previous editor; selecting something other than a view fails with a ClassCastException. Execute should be available only while a view is selected in the active editor's outline, and greyed out otherwise, including at start-up. Outlines of editors no longer active must not affect it, so users never run the wrong view.

The execute action gets its target in one place, selectionChanged(Object). That method acts only when the selected object is not null: it casts the object to SQLQuery and passes it to setView. For null it does nothing at all, so the action keeps whatever view it received last. Nothing in these lines touches the action's enabled state, so the user gets no hint about whether there is a sensible target.

That becomes a real problem when editors change. setActiveEditor asks the incoming editor for its outline page, and if the page is an SQLTreeViewer it reads the current selection and pushes the first element through selectionChanged. If that outline has nothing selected, the push carries null and is ignored. If the outline page is some other kind, or there is none, no push happens. In each case the action still points at a view belonging to the editor the user has just left.

Take two editors. In the first, view V1 is selected in the outline, so setView(V1) has run. The user moves to the second editor, whose outline selection is empty. Under the present lines firstElement is null, the null check skips the body, and Execute still runs V1 although the second editor is in front. With the new behaviour the same null reaches the branch that calls setEnabled(false), so the menu entry and the tool bar button go grey until a view is picked in the second editor.

The availability rule belongs in selectionChanged(Object), because both the listener callback and the activation path already go through it. An instanceof SQLQuery test decides: a view is handed to setView and the action is enabled, while anything else disables it. This one test covers null and foreign types together, so the cast can no longer throw. Today a selected element that is not an SQLQuery, say a plain String, produces a ClassCastException inside a selection notification. Afterwards it simply means there is nothing to execute.

I consider calling setView(null) to clear the target as well. I leave it out because whether ExecuteViewAction tolerates a null view is something I would have to check first, and disabling already achieves what the user needs. The old view stays referenced in the action until the next one replaces it, but a disabled action is not run from the menu or the tool bar, and enabling always comes directly after a fresh setView.

Another option is to have the action work out its own state inside setView. That would not help here, because the awkward case is precisely the one where no view exists to pass in. The contributor is the object that knows the selection is empty, so it should say so. One thing still has to be checked: if ExecuteViewAction already adjusts its enabled flag within setView, the setEnabled(true) that follows would override that.

The second half of the work is the listener. setActiveEditor adds this contributor to the outline page of each activated editor, but for the outgoing editor it only performs an adapter lookup and throws the result away. The contributor therefore stays registered on every outline it has ever seen. Until now that could merely retarget the action behind the user's back. Once selection also drives availability, an outline in the background could grey out or enable Execute for the wrong editor, so the two have to be settled together.

A second example shows this. The first editor has been activated and then the second, with V1 selected in the second. If the first editor's outline now changes its selection to V2, the present code still receives that event and calls setView(V2). If its selection becomes empty, the new rule on its own would even disable Execute while V1 is plainly selected. With the listener removed on the switch neither event arrives, and the action stays enabled on V1.

For the removal I keep a reference to the page the contributor is actually listening to, instead of asking the outgoing editor for its adapter again. A repeated lookup could return a different page or build a new one, and then the wrong object would be unhooked. With the remembered SQLTreeViewer, the object that got the listener is the one that loses it. The discarded lookup on the old editor has no remaining purpose and goes away.

Connecting and disconnecting become two small private methods. Connecting registers the listener, remembers the page and returns the element currently selected. Disconnecting does nothing if no page is remembered, so the first activation needs no special treatment. Activating the same editor twice is harmless too: the page is released and attached again, and its selection is read afresh.

In setActiveEditor the first element starts as null and is replaced only if the page is an SQLTreeViewer; selectionChanged then runs in every case. That is how an editor without a usable outline ends up with Execute disabled. The variable has to stay typed as Object, because selectionChanged is overloaded and a bare null literal would resolve to the SelectionChangedEvent version, which dereferences its argument straight away.

Two ends of the lifecycle remain. A newly built contributor has no view, so createActions disables the action immediately; otherwise the entry would look usable before any editor is activated. At the other end, an override of dispose releases the remembered outline page before calling the superclass, so that an outline which outlives the contributor does not keep calling it.

Compatibility needs some care, since ViewBuilderEditor keeps a ViewBuilderActionBarContributor in a protected field and takes one through a public setter. Both selectionChanged methods and setActiveEditor keep their signatures, and passing an SQLQuery still sets the view. What a caller can notice is that null or another type now disables the action. If the editor pushes a view itself before it is activated, activation with an empty outline selection will grey Execute out again; I should check whether it does, although that follows from tying availability to the outline.

Tests should pin the state after each transition. A fresh contributor has Execute disabled; activating an editor with V1 selected enables it on V1; moving to an editor with an empty outline, or with no SQLTreeViewer, disables it; selecting a view there enables it again with that view. Another case should send a non-view element and expect a disabled action and no exception. The last ones fire a selection from the previous editor's outline, and from the current outline after dispose, and expect neither the target nor the availability to move.

@@ -32,6 +32,11 @@
 {
 	private ExecuteViewAction executeViewAction;
 	IEditorPart editorPart;
+	/**
+	 * The outline page this contributor currently listens to, or null if the active editor
+	 * has no outline page that provides views
+	 */
+	private SQLTreeViewer connectedOutlinePage;
 
 	/** Creates the contribution */
 	public ViewBuilderActionBarContributor()
@@ -44,6 +49,8 @@
 	void createActions()
 	{
 		executeViewAction = new ExecuteViewAction();     
+		// there is no view to execute until one is selected in the outline of an active editor
+		executeViewAction.setEnabled(false);
 		// re-target the content assist action for the text editor
 		ResourceBundle resourceBundle = SQLBuilderPlugin.getPlugin().getResourceBundle();
 		fContentAssist = new RetargetTextEditorAction(resourceBundle, "ContentAssistProposal"); 
@@ -52,6 +59,15 @@
 	public void init(IActionBars bars) 
 	{
 		super.init(bars);
+	} 
+
+	/* Stops following the outline page of the last active editor
+	 * @see IEditorActionBarContributor#dispose
+	 */
+	public void dispose()
+	{
+		disconnectOutlinePage();
+		super.dispose();
 	} 
 
 	/* Adds the view builder menu and the content assist action to the edit menu
@@ -93,13 +109,9 @@
          
          Class interfaceClass = null;
          
-         // The adapter lookup on the outgoing editor discards its result, so the listener added to
-         // that editor's outline page is never removed here.
-         if (editorPart != null)
-         {
-             IAdaptable gen = (IAdaptable) editorPart;
-             gen.getAdapter((contentOutlinePageClass == null) ? (contentOutlinePageClass = classForName("org.eclipse.ui.views.contentoutline.IContentOutlinePage")) : contentOutlinePageClass);
-         }
+         // The outline page of the outgoing editor must no longer affect the execute action, so
+         // the listener is removed from the very page it was added to.
+         disconnectOutlinePage();
          
          editorPart = pPart;
          // The cast assumes every editor passed in is IAdaptable; a null pPart would fail at
@@ -110,16 +122,15 @@
          interfaceClass = (contentOutlinePageClass == null) ? (contentOutlinePageClass = classForName("org.eclipse.ui.views.contentoutline.IContentOutlinePage")) : contentOutlinePageClass;
          Object cop = gen.getAdapter(interfaceClass);
          // Only an outline page that is an SQLTreeViewer feeds selections to this contributor;
-         // other outline pages are ignored.
+         // with any other outline page there is no selected view.
+         Object firstElement = null;
          if (cop instanceof SQLTreeViewer)
          {
-             SQLTreeViewer outlinePage = (SQLTreeViewer) cop;
-             outlinePage.addSelectionChangedListener(this);
-             Object firstElement = WindowUtility.getSelection(outlinePage.getSelection());
-             // The current outline selection is pushed once at activation so the execute action
-             // targets a view before the user clicks anything.
-             selectionChanged(firstElement);
+             firstElement = connectOutlinePage((SQLTreeViewer) cop);
          }
+         // The current outline selection is pushed once at activation, even when it is empty, so
+         // the execute action matches the new editor before the user clicks anything.
+         selectionChanged(firstElement);
          
          if (editorPart instanceof ViewBuilderEditor)
          {
@@ -138,6 +149,27 @@
     	   }
 	} 
 	
+	/* Starts following the selections made in an outline page
+	 * @param outlinePage The outline page of the active editor
+	 * @return the element selected in the outline page, or null if there is none
+	 */
+	private Object connectOutlinePage(SQLTreeViewer outlinePage)
+	{
+		outlinePage.addSelectionChangedListener(this);
+		connectedOutlinePage = outlinePage;
+		return WindowUtility.getSelection(outlinePage.getSelection());
+	}
+
+	/* Stops following the connected outline page, if there is one */
+	private void disconnectOutlinePage()
+	{
+		if (connectedOutlinePage != null)
+		{
+			connectedOutlinePage.removeSelectionChangedListener(this);
+			connectedOutlinePage = null;
+		}
+	}
+
 	/** Returns the editor part
 	 * @return editorPart the active part
 	 */
@@ -155,19 +187,23 @@
 	} 
 
 	/* Handles selection change event
-	 * @param selectedObject The selected object
+	 * The execute action is available only while a view is selected.
+	 * @param selectedObject The selected object, or null if nothing is selected
 	 */
 	public void selectionChanged(Object selectedObject)
 	{
-		// A null selection leaves the execute action pointing at its previous view rather than
-		// clearing it.
-		if (selectedObject != null)
+		if (selectedObject instanceof SQLQuery)
 		{
-			// Any non-null selection is assumed to be an SQLQuery; other types throw
-			// ClassCastException.
 			SQLQuery selectedView = (SQLQuery)selectedObject;
 			// reset the actions
 			executeViewAction.setView(selectedView);
+			executeViewAction.setEnabled(true);
+		}
+		else
+		{
+			// Nothing, or something other than a view, is selected. The action keeps its
+			// previous view but cannot be run until another view is selected.
+			executeViewAction.setEnabled(false);
 		}
 	} 
 	static Class classForName(String name)
